Each ColorFunction kind expects one particular input type, but a caller can only discover that by calling apply and catching a ClassCastException. Callers need a way to ask which input type an instance expects, and whether a given value is acceptable, before they apply it.

Today apply switches on the final kind byte and casts the input straight away. Kinds 0 to 22 cast to DynamicScheme, 23 to ApplicationInfo, 24 to MarketProfitAndLoss, 25 to PriceSnapshot, and 26 and 27 to Bet. Kind 28 and every other value cast to Long. The header comment already warns that a mismatch throws ClassCastException. Nothing on the instance says which type that is, so the mapping lives only inside the switch. Any caller that routes mixed inputs has to copy that table or rely on the exception.

I want to expose the mapping from the object itself. One method, inputType(), returns the Class that apply will cast to. A second method, accepts(Object), answers yes or no for a concrete value. A static lookup keyed by byte would also work, but the instance already carries its kind, so an instance method is simpler. I leave apply untouched so existing behaviour and exceptions stay exactly as they are. I write the table in inputType as a range check for 0 to 22 plus a small switch, which mirrors the grouping in apply.

There are two edge cases. The first is null: a cast of null always succeeds, so apply with null never throws ClassCastException, and accepts must return true for null to match that. The second is negative and out-of-range bytes: they fall to default in apply and cast to Long, so inputType must return Long.class for them. The explicit kind >= 0 test keeps a negative byte out of the DynamicScheme range. The header comment gains a short pointer to the new methods. A test should check that for every byte value, accepts(x) is true exactly when apply(x) does not throw ClassCastException, for representative inputs of each type.

Take kind 26 as an example. apply(5L) throws ClassCastException, and accepts(5L) now returns false, while accepts on a Bet returns true and inputType() is Bet.class. For kind 28, apply(null) returns a new empty ArrayList and accepts(null) is true. For kind -1, inputType() is Long.class, which matches the default branch.

@@ -4,7 +4,7 @@
  * MaterialDynamicColors static method. Kinds 23 to 25 turn application, profit-and-loss and price
  * objects into result types, and 26 and 27 read ids from a Bet. Kind 28 and every other value
  * return a new empty ArrayList. Callers must pair each kind with its input type, because a
- * mismatch throws ClassCastException from the cast.
+ * mismatch throws ClassCastException from the cast; inputType and accepts report that type.
  */
 package unnamed;
 
@@ -19,6 +19,35 @@
    public final byte kind;
    public ColorFunction(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the class apply casts its input to for this kind.
+    */
+   public Class<?> inputType() {
+      if (this.kind >= 0 && this.kind <= 22) {
+         return DynamicScheme.class;
+      }
+      switch(this.kind) {
+         case 23:
+            return ApplicationInfo.class;
+         case 24:
+            return MarketProfitAndLoss.class;
+         case 25:
+            return PriceSnapshot.class;
+         case 26:
+         case 27:
+            return Bet.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
+    * True if apply would not throw ClassCastException for this input; null always passes the cast.
+    */
+   public boolean accepts(Object input) {
+      return input == null || this.inputType().isInstance(input);
    }
 
    /**
